On the function grid, tapping "检查报告", "预约挂号", "挂号记录" or "缴费记录" while not logged in does nothing at all. No message appears and no page opens, so the user cannot tell whether the tap registered or what to do next. Users who are logged in but lack a health card, by contrast, get a clear message. Not-logged-in users should get a short prompt telling them to log in first. The login, health-card and binding gate should also behave the same way in every card-based function, so the four entries stay consistent.

When the service-hours check passes, `onClick` compares the function name against a chain of literals. Each card-based entry ("检查报告", "预约挂号", "挂号记录") wraps its whole body in `if(adapter.loggedIn){ ... }`. Inside that, it checks `adapter.healthCardHolder`, showing "抱歉，您暂还不是居民健康卡用户" and returning for non-holders. It then checks `adapter.bound` and opens `TransactCardProtocolActivity` for unbound users. Only after all that does it open the real target. "缴费记录" also sits behind `if(adapter.loggedIn)`, with no card checks.

The gap is the missing else for `adapter.loggedIn`. The code's own comment states it plainly: a user who is not logged in gets no toast and nothing opens. A health-card problem is explained to the user, but a missing login is not explained at all. For example, take a tap on "预约挂号" with `loggedIn` false. Today the outer condition fails, the branch ends, the later `if` checks for "缴费" and "用户须知" do not match, and `onClick` returns silently. After the change, the same tap shows "请先登录后再使用此功能" and still opens nothing.

I could add an `else { ToastUtils.show(...) }` to each of the four `if(adapter.loggedIn)` blocks. That would copy the prompt text four times, alongside the health-card text, which is already copied three times. The three card branches are also not quite identical today. The indentation differs, one has a stray blank line inside the binding branch, and the bodies have drifted apart. Any future change to the gate would have to be made three or four times. So I will put the gate into two small private methods in this listener.

`checkLogin()` returns true when `adapter.loggedIn` is set. Otherwise it shows the login prompt through `ToastUtils.show(adapter.context, ...)`, the same helper the file already uses for the health-card message, and returns false. `checkHealthCard()` covers the other two steps in their present order. It shows the existing health-card toast and returns false for non-holders. It starts `TransactCardProtocolActivity` and returns false for unbound users. It returns true only when the user both holds a card and is bound. Each card branch then becomes `if(checkLogin() && checkHealthCard()){ open the target }`. "缴费记录" becomes `if(checkLogin()){ ... }`, because it never had card checks and should not gain any.

Short-circuit evaluation keeps the order the header comment describes: login first, then holder status, then binding. If the user is not logged in, `checkHealthCard()` is never called. So the user sees only the login prompt, never a second toast or a protocol page on top of it. For instance, a tap on "检查报告" with `loggedIn` false and `healthCardHolder` false today does nothing. After the change it shows only the login prompt, not the health-card message.

One detail needs care. Today the non-holder path leaves `onClick` with an explicit `return`. With the helper, `checkHealthCard()` returns false and execution falls out of the `if` and continues to the later name checks for "缴费", "缴费记录" and "用户须知". Those compare against different literals, so none of them can match for a card-based name, and the visible result is the same: one toast, nothing else. The unbound path already falls through in the present code, so nothing changes there.

The targets and extras stay exactly as they are. "检查报告" still opens `SeeADoctorBaoDingActivity` with title "报告列表". "预约挂号" still opens `HospitalBaodingActivity` with "cityid" taken from `adapter.cityId`, and I keep the comment noting it is the only card branch that passes the city id. "挂号记录" still opens `RegisterRecordBaoDingActivity` with title "挂号记录". "缴费记录" still opens `ClinicalBillRecordBDActivity`. The health-card message keeps its exact wording, and unbound users still land on `TransactCardProtocolActivity`.

Some things are deliberately left alone. "缴费" opens `PayBDActivity` without any login check today. Whether that is intended or not, it is a separate behaviour question and not part of giving feedback, so I do not put it behind `checkLogin()`. The out-of-hours branch is also untouched: "用户须知" opens and everything else shows the maintenance toast, whatever the login state. The login prompt only matters once the time check has passed.

Two comments become false and have to be fixed. The inline comment above the name checks says an unlogged user "gets no toast and nothing opens". It should now say the user is told to log in first and nothing opens. The class header lists the order of checks. I will extend it to say that users who are not logged in are asked to log in, and keep the sentence about unbound users going to `TransactCardProtocolActivity`. The comment in the "检查报告" branch about non-holders returning before the binding check moves into the helper's Javadoc, worded to fit the new structure.

The adapter constructs this listener with `new FunctionClickListener(this, function)`. The constructor and the fields it reads (`loggedIn`, `healthCardHolder`, `bound`, `context`, `cityId`, `sessionToken`) keep their names and are only read, never written. The adapter needs no changes, and no new imports are needed, because `Intent`, `ToastUtils` and `TransactCardProtocolActivity` are already imported. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the gate for each of the four gated names, with `isInHourRange` returning true. With `loggedIn` false, exactly one toast with the login prompt appears, no activity starts, and the holder and bound flags make no difference. With `loggedIn` true and `healthCardHolder` false, only the health-card toast appears. With the user logged in and a holder but `bound` false, `TransactCardProtocolActivity` starts. With all three flags true, the right target starts with the same extras as before. A further case should show that "缴费记录" with `loggedIn` true opens `ClinicalBillRecordBDActivity` whatever the card flags are.

Finally, a regression case should confirm that "缴费" still opens `PayBDActivity` when not logged in. Another should confirm that, with `isInHourRange` false, a not-logged-in tap on "预约挂号" shows the maintenance toast rather than the login prompt.

@@ -2,8 +2,8 @@
  * Handles a tap on a function cell by choosing an activity from the function's name and the
  * adapter's flags. When DateUtils.isInHourRange returns false, only "用户须知" opens, and every other
  * name shows a maintenance toast. When it returns true, the card-based functions check login, then
- * health-card status, then binding. Unbound users are sent to TransactCardProtocolActivity
- * instead.
+ * health-card status, then binding. Users who are not logged in are asked to log in first, and
+ * unbound users are sent to TransactCardProtocolActivity instead.
  */
 package com.draneza.hospitalapp.adapter2;
 
@@ -44,58 +44,27 @@
 		 // not stored.
 		 boolean isTrue = DateUtils.isInHourRange(adapter.sessionToken);
 			if(isTrue){
-			// Names are matched by exact string. A user who is not logged in gets no toast and
-			// nothing opens.
+			// Names are matched by exact string. A user who is not logged in is told to log in
+			// first and nothing opens.
 			if("检查报告".equals(function.getName())) {
-				if(adapter.loggedIn){
-					// Non-holders see a toast and return before the binding check.
-					if(!adapter.healthCardHolder){					  
-						ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-						return;
-					}
-
-					if(!adapter.bound){
-			    			Intent intent = new Intent(adapter.context,TransactCardProtocolActivity.class);  
-			    			adapter.context.startActivity(intent);	    			
-					}else {
-						Intent intent = new Intent(adapter.context,SeeADoctorBaoDingActivity.class);  
-						intent.putExtra("title", "报告列表");			
-						adapter.context.startActivity(intent);
-					}
+				if(checkLogin() && checkHealthCard()){
+					Intent intent = new Intent(adapter.context,SeeADoctorBaoDingActivity.class);
+					intent.putExtra("title", "报告列表");
+					adapter.context.startActivity(intent);
 				}
 			}else if("预约挂号".equals(function.getName())) {
-				if(adapter.loggedIn){
-					if(!adapter.healthCardHolder){					  
-						  ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-						  return;
-					  }
-
-					if(!adapter.bound){
-			    			Intent intent = new Intent(adapter.context,TransactCardProtocolActivity.class);  
-			    			adapter.context.startActivity(intent);
-					}else{					
-						Intent intent = new Intent(adapter.context,HospitalBaodingActivity.class);
-						// Of the card-based branches, only this one passes the city id on.
-						intent.putExtra("cityid", adapter.cityId);
-						adapter.context.startActivity(intent);
-					}
-				}									 
+				if(checkLogin() && checkHealthCard()){
+					Intent intent = new Intent(adapter.context,HospitalBaodingActivity.class);
+					// Of the card-based branches, only this one passes the city id on.
+					intent.putExtra("cityid", adapter.cityId);
+					adapter.context.startActivity(intent);
+				}
 			}else if("挂号记录".equals(function.getName())) {
-			if(adapter.loggedIn){
-			  if(!adapter.healthCardHolder){  
-				  ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-				  return;
-			  }
-			  if(!adapter.bound){
-				  Intent intent = new Intent(adapter.context,TransactCardProtocolActivity.class);  
-				  adapter.context.startActivity(intent);
-			    }else{
-
-					Intent intent = new Intent(adapter.context,RegisterRecordBaoDingActivity.class);  
-					intent.putExtra("title", "挂号记录");
-					adapter.context.startActivity(intent);
-			    }
-			}										
+			if(checkLogin() && checkHealthCard()){
+				Intent intent = new Intent(adapter.context,RegisterRecordBaoDingActivity.class);
+				intent.putExtra("title", "挂号记录");
+				adapter.context.startActivity(intent);
+			}
 			}
 			//缴费
 			if("缴费".equals(function.getName())) {
@@ -106,7 +75,7 @@
 				intent.setClass(adapter.context, PayBDActivity.class);
 				adapter.context.startActivity(intent);
 			}else if( "缴费记录".equals(function.getName())) {
-				if(adapter.loggedIn){
+				if(checkLogin()){
 						  Intent intent = new Intent(adapter.context,ClinicalBillRecordBDActivity.class);
 						  adapter.context.startActivity(intent);
 				}										
@@ -126,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * 检查登录状态，未登录时提示用户先登录
+	 */
+	private boolean checkLogin() {
+		if(!adapter.loggedIn){
+			ToastUtils.show(adapter.context, "请先登录后再使用此功能");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查居民健康卡及绑定状态。非持卡用户只看到提示，不再检查绑定；
+	 * 未绑定用户跳转至办卡协议页。
+	 */
+	private boolean checkHealthCard() {
+		if(!adapter.healthCardHolder){
+			ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
+			return false;
+		}
+		if(!adapter.bound){
+			Intent intent = new Intent(adapter.context,TransactCardProtocolActivity.class);
+			adapter.context.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 }
